When the wallet settings screen is recreated, for example on rotation, it puts a new first page on top of the pages that were already open. A user on the permission page lands back on the main settings page, and Back then walks through leftover pages before the screen closes. After recreation, the same page should be showing and Back should take the same number of presses as before.

`onCreate` calls `openSettingPage` with `SETTING` every time and never looks at `savedInstanceState`. On recreation, `super.onCreate` has already restored the fragment manager together with its back stack, and each page is an entry there because of `addToBackStack`. The unconditional call therefore adds another entry on top of the restored ones. `handleBackPressed` only finishes the activity when `backStackEntryCount` is at most 1, so the extra entry also changes what Back does.

Take a rotation on the `SETTING` page. One entry is restored, the call adds a second, and Back pops to a duplicate settings page instead of finishing. With `PERMISSION` open above `SETTING`, two entries are restored, a third is added, and the user sees `SETTING` instead of the permission page. With the new code the first case ends with one entry, so Back finishes. The second ends with two entries and `PERMISSION` on top, so one Back returns to `SETTING` and the next one finishes.

The obvious fix is to open the first page only when `savedInstanceState` is null and leave the restored fragments alone. I don't trust that here. The settings fragment calls `interaction?.openSettingPage` to show help, and that reference is probably supplied by the activity when the page is created. The framework rebuilds fragments without going through our own creation path, so a restored page could show correctly while its help action silently does nothing. Reopening the pages through `openSettingPage` gives each one the live activity. To do that, the activity has to remember which pages are open and with what data, because the back stack entries all share one name and tell me neither.

So `openPages` gets an item right where the entry is added to the back stack, and loses its last item when `popBackStackImmediate` reports that it popped something. `onSaveInstanceState` writes the page type names as a string list and each data `Bundle` under its own indexed key, so a null `Bundle` is simply read back as null. On recreation, `onCreate` pops every restored entry first and then opens the saved pages in order, which also refills `openPages` and makes a second rotation work the same way. The pages are reopened with `smooth` set to false, so nothing slides in during a rotation. The cost is that going back from a reopened page has no slide either, and anything a page kept only in its own view state starts afresh. I accept both, since today's fresh settings page has no animation and starts from scratch as well.

A test should recreate the activity with only `SETTING` open and check that there is one entry and that Back finishes. It should then do the same with `PERMISSION` on top, checking that there are two entries, that the permission page is showing, and that its data is the `Bundle` content it was opened with. Recreating twice in a row, and recreating after going back from `PERMISSION`, would pin down that `openPages` stays in step with the back stack.

@@ -24,6 +24,14 @@
         HELP
     }
 
+    private companion object {
+        const val STATE_PAGE_TYPES = "openPageTypes"
+        const val STATE_PAGE_DATA = "openPageData"
+    }
+
+    // The pages on the back stack with the data they were opened with, root page first.
+    private val openPages = mutableListOf<Pair<WalletSettingPageType, Bundle?>>()
+
     /**
      * The toolbar is set up again on each call, and showHelp is not used here.
      */
@@ -40,7 +48,9 @@
         if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
         } else {
-            supportFragmentManager.popBackStackImmediate()
+            if (supportFragmentManager.popBackStackImmediate()) {
+                openPages.removeAt(openPages.lastIndex)
+            }
         }
     }
 
@@ -48,8 +58,29 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_wallet_setting)
 
-        // smooth is false, so the first page appears with no slide animation.
-        openSettingPage(WalletSettingPageType.SETTING, intent.extras, false)
+        if (savedInstanceState == null) {
+            // smooth is false, so the first page appears with no slide animation.
+            openSettingPage(WalletSettingPageType.SETTING, intent.extras, false)
+            return
+        }
+
+        // The restored fragments were not created with this activity, so they are dropped and the
+        // same pages are opened again in their old order.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        savedInstanceState.getStringArrayList(STATE_PAGE_TYPES).orEmpty().forEachIndexed { index, name ->
+            val data = savedInstanceState.getBundle(STATE_PAGE_DATA + index)
+            openSettingPage(WalletSettingPageType.valueOf(name), data, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_TYPES, ArrayList(openPages.map { it.first.name }))
+        openPages.forEachIndexed { index, page ->
+            outState.putBundle(STATE_PAGE_DATA + index, page.second)
+        }
     }
 
     override fun openSettingPage(pageType: WalletSettingPageType, data: Bundle?, smooth: Boolean) {
@@ -83,6 +114,7 @@
         // Each page shares the same back stack name, so every call adds one more entry for
         // handleBackPressed to count.
         transition.addToBackStack("walletSettingPages")
+        openPages.add(pageType to data)
         transition.replace(ResourceIds.walletSettingPageContainer, fragment)
         transition.commit()
     }
